The meter device dialog checks only that the name is not empty before saving. A blank or unparsable port or unit id is sent as is, port 0 from the add-mode defaults is accepted, the server address is neither trimmed nor checked, and no type has to be chosen. The type id sent can also be wrong: the list index is matched against reply rows instead of list items, so any other row before the types shifts every id.

Save should check every field and list all problems at once, highlighting the invalid fields and focusing the first one. Valid types: 1–65535 for the port, 0–255 for the unit id. The address and name should be trimmed, and the chosen list item should always give its own type id.

Today the Save click handler trims the name, writes it back and refuses an empty one with "Brak nazwy!". That is the only check. The comment above it says so outright: it is the only field checked here. Everything else goes straight into the DeviceItem. The port and unit id come from IntegerBox.getValue, which gives null both for an empty box and for text that does not parse. The add-mode defaults set the port to 0, so a user who only types a name and picks nothing else saves a device on port 0. The server address is sent untrimmed, so it can be empty or carry stray spaces.

The type handling is worse than missing validation, because it can silently send the wrong id. The attach handler stores each type id in idDbfcMeterDevTypeTab at the index of the reply row, i. The list box, however, only gets an item for mode 10 rows. The Save handler then looks up the list box index in that array. The field comment already admits that the two line up only when the type rows come first in the reply. The mode 20 branch has a second ordering problem: it searches the array at the moment its row is reached. It therefore finds nothing if the type rows come later. It also scans slots that are still 0 from the allocation, because only slots 0 to i have been set at that point.

Here is an example. Suppose the reply is a mode 20 row with type id 7, followed by three type rows with ids 5, 7 and 9. Under the present lines the list holds three items, and the array ends as -1, 5, 7, 9. When the mode 20 row is processed, only slot 0 is -1 and the rest are 0, so no match is found and nothing is selected. If the user then picks the second item, which belongs to type 7, Save reads slot 1 and sends 5. Under the new lines, the first pass stores each id at getItemCount() - 1 right after its addItem, so the array becomes 5, 7, 9, -1. The second pass handles the mode 20 row after all types exist, finds 7 in slot 1, and selects list index 1. Save then sends 7.

I split the fill into two passes instead of collecting the wanted type id and applying it after the loop. Doing it after the loop would mean reaching past the end of the switch into lines I would rather not disturb. Two passes are also easy to read: types first, then the edited device. The mode 10 case in the second loop stays as an explicit empty break, so the switch still names both modes it knows about. The array keeps its length of res.length. That means slots past the last type stay at -1 and the existing bounds logic still holds. The field comment is rewritten to say the array is indexed by list item, not by reply row.

Validation goes into its own private method, validateForm, which returns the list of messages. Inlining everything in the click handler would bury the request code under forty lines of checks. With a separate method there is also one place that clears old highlights before marking new ones. The method clears the red borders of all checked fields, then runs each check in form order: name, type, address, port, unit id. Each failure adds a message and marks its widget. The first invalid widget gets the focus. The name is still trimmed and written back, as before. The address is now trimmed and written back the same way, so whatever is saved is the trimmed text.

For the type, there are two failures. If idDbfcMeterDevTypeTab is still null, the reply has not arrived yet and the user is told the list is not loaded. Today that case would not throw, because the list is still empty, its selected index is -1 and the Save handler never reaches .length. Otherwise, a selected type id of 0 or less is refused. A small getSelectedTypeId helper does the bounds-checked lookup that the Save handler used to do inline, and it returns -1 outside the array. Save now calls it directly. The comment that said -1 is sent when nothing is selected becomes false, because validation blocks that case, so I rewrite that comment. The threshold of 0 matches how the mode 20 branch already treats type ids: only a positive id leads to a selection.

For the address, I refuse an empty value and one containing a space. I use indexOf(' ') rather than a regular expression or Character.isWhitespace. It is a single-line text box, and indexOf is safe under the GWT JRE emulation. The port must be non-null and lie within MIN_SERVER_PORT to MAX_SERVER_PORT, which are 1 and 65535, the range of a connectable TCP port. The unit id must be non-null and within MIN_UNIT_ID to MAX_UNIT_ID, 0 to 255. The digit-only key filters already stop a minus sign from being typed, but pasted text gets past them, and an empty box is the more common case. The limits are constants so that the range in each message always matches the check.

Messages are joined with "<br />" and shown through MngServerDBfC.showMessage, which already takes HTML here ("Błąd: <br />" is passed to it). I deliberately add no header line. The common case of only the name being empty therefore still shows exactly "Brak nazwy!", as it does today. Several failures show one line each, in form order. The dialog stays open in every failure case, just as it does today for the empty name.

For the highlight I set the border colour through getElement().getStyle(). Nothing in the file suggests a stylesheet rule I could rely on for a new style name. An inline border colour works without touching the CSS, and clearBorderColor undoes it completely. All the checked widgets are FocusWidget subclasses, so markInvalid and clearInvalid take a FocusWidget. markInvalid returns the widget that should get the focus, so the caller does not need a separate branch to track the first invalid field. This needs imports for FocusWidget, ArrayList and List. The list box already has an empty change handler. I give it something to do: it clears the type highlight as soon as the user picks another item. For the text boxes the highlight is simply recomputed on the next Save.

Some behaviour changes in ways a user will notice. The add-mode defaults still put 0 in the port. That stays, since those defaults are also what the caller gets for new devices. But 0 is no longer accepted, so the user has to type a real port. I extend the add-mode comment to say so. The unit id default of 0 stays valid. A device whose stored port is outside the range will now have to be corrected before it can be saved again. That is the point of the change, but it is worth knowing. Delete and Cancel are untouched, and so is the detach reload of the owner's list, since validation failures never call hide().

Nothing changes for callers. The constructor signature stays as it is. Meter still creates the dialog with either an existing id or -1, and the DeviceItem sent to setMeterDeviceParams has the same fields. Those fields now always hold a non-null port and unit id, a positive type id and a trimmed address. The service protocol stays the same.

A second example, in add mode. The name is "  Licznik 1 ", the type list is loaded and its first item is selected, the address box is empty, and the port is left at 0. Today the request goes out with name "Licznik 1", address "" and port 0. With the new lines the name box shows "Licznik 1", and the message reads "Brak adresu serwera!", a line break, then "Port serwera musi być liczbą z zakresu 1-65535!". Both boxes get a red border, the address box takes the focus, and no request is sent.

A test should pin down several things. The type mapping should hold for a reply whose mode 20 row comes first, and also for one where it comes last. A single empty name should still give exactly "Brak nazwy!". An empty port box, an unparsable one, 0 and 65536 should all be refused, while 1 and 65535 pass. The unit id should pass at 0 and 255 and be refused at 256. A Save click before the type reply arrives should give the "not loaded" message. And after a corrected Save, no highlight should remain.

@@ -22,6 +22,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
+import com.google.gwt.user.client.ui.FocusWidget;
 import com.google.gwt.user.client.ui.FormPanel;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
@@ -35,6 +36,9 @@
 import com.zenreren.dbfc.mng.base.client.QuestionDialog;
 import com.zenreren.dbfc.mng.base.client.icons.Icons;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeterDeviceEdit extends DialogBox {
 
 	Icons icons = GWT.create(Icons.class);
@@ -45,12 +49,23 @@
 	 */
 	int idDbfcMeterDev = -1;
 	/**
-	 * Holds device-type ids indexed like the rows of the last getMeterDeviceParams reply, with -1
-	 * for rows that are not types. It stays null until that first reply arrives. Save and the mode
-	 * 20 lookup use a list box index as an index into this array, so the two line up only when the
-	 * type rows come first in the reply.
+	 * Holds device-type ids indexed like the items of the type list box, so a list index always
+	 * points at its own type id whatever the order of rows in the getMeterDeviceParams reply. The
+	 * array is as long as the reply, and slots past the last type hold -1. It stays null until
+	 * that first reply arrives.
 	 */
 	private int[] idDbfcMeterDevTypeTab = null;
+	
+	/**
+	 * Lowest and highest server port accepted on save.
+	 */
+	private static final int MIN_SERVER_PORT = 1;
+	private static final int MAX_SERVER_PORT = 65535;
+	/**
+	 * Lowest and highest unit id accepted on save; the id has to fit in one byte.
+	 */
+	private static final int MIN_UNIT_ID = 0;
+	private static final int MAX_UNIT_ID = 255;
 			
 	/**
 	 * GWT RPC async proxy used for the fetch, save and delete calls.
@@ -114,6 +129,8 @@
 		listBox_Typ = new ListBox();
 		listBox_Typ.addChangeHandler(new ChangeHandler() {
 			public void onChange(ChangeEvent event) {
+				// A new choice drops the highlight left by a failed save.
+				MeterDeviceEdit.this.clearInvalid(MeterDeviceEdit.this.listBox_Typ);
 			}
 		});
 		listBox_Typ.setStyleName("gwt-ListBox");
@@ -185,12 +202,17 @@
 		btnZapisz.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				// sprawdzanie poprawności danych...
-				MeterDeviceEdit.this.textBox_Name.setText(MeterDeviceEdit.this.textBox_Name.getText().trim());
-				// The name is written back trimmed, so the saved value has no surrounding spaces.
-				// It is the only field checked here. An empty name shows a message and keeps the
-				// dialog open.
-				if ( MeterDeviceEdit.this.textBox_Name.getText().length() == 0 ) {
-					MngServerDBfC.showMessage("Brak nazwy!");
+				// All fields are checked at once. The messages of every invalid field are shown
+				// together, one per line, and the dialog stays open. A lone empty name therefore
+				// still shows just "Brak nazwy!".
+				List<String> errors = MeterDeviceEdit.this.validateForm();
+				if ( !errors.isEmpty() ) {
+					StringBuilder msg = new StringBuilder();
+					for (int i=0; i<errors.size(); i++) {
+						if ( i > 0 ) msg.append("<br />");
+						msg.append(errors.get(i));
+					}
+					MngServerDBfC.showMessage(msg.toString());
 					return;
 				}
 				
@@ -218,12 +240,10 @@
 					}
 				};
 
-				// -1 is sent when nothing is selected or the index falls outside the id array. For
-				// example, with three types loaded and index 1 selected, the id is taken from
-				// idDbfcMeterDevTypeTab[1].
-				int idDbfcMeterDevType = -1;
-				if ( MeterDeviceEdit.this.listBox_Typ.getSelectedIndex() >= 0 && MeterDeviceEdit.this.listBox_Typ.getSelectedIndex() < MeterDeviceEdit.this.idDbfcMeterDevTypeTab.length )
-					idDbfcMeterDevType = MeterDeviceEdit.this.idDbfcMeterDevTypeTab[MeterDeviceEdit.this.listBox_Typ.getSelectedIndex()];
+				// Validation has already made sure the selected list item maps to a positive type
+				// id. For example, with three types loaded and index 1 selected, the id is taken
+				// from idDbfcMeterDevTypeTab[1].
+				int idDbfcMeterDevType = MeterDeviceEdit.this.getSelectedTypeId();
 				
 				// The current idDbfcMeterDev goes along unchanged, so a non-positive value tells
 				// the service this is a new device.
@@ -279,24 +299,36 @@
 							// ile jest wszystkich itemów
 							MeterDeviceEdit.this.idDbfcMeterDevTypeTab = new int[res.length];
 							
-							// Each slot starts at -1, so rows of other modes never match a type
-							// id.
+							// Each slot starts at -1, so slots past the last type never match a
+							// type id.
 							for (int i=0; i<res.length; i++) {
 								MeterDeviceEdit.this.idDbfcMeterDevTypeTab[i] = -1;
+							}
+							
+							// The first pass fills the type list. Each id is stored at the index
+							// of the list item just added, so a list index always points at its
+							// own type id whatever the order of the rows.
+							for (int i=0; i<res.length; i++) {
+								if ( res[i].getMode() == 10 ) { // pozycja listy typów
+									MeterDeviceEdit.this.listBox_Typ.addItem(res[i].getName());
+									MeterDeviceEdit.this.idDbfcMeterDevTypeTab[MeterDeviceEdit.this.listBox_Typ.getItemCount() - 1] = res[i].getIdDbfcMeterDevType();
+								}
+							}
+							
+							// The second pass reads the edited device, so its type is found even
+							// when its row comes before the type rows.
+							for (int i=0; i<res.length; i++) {
 								switch (res[i].getMode()) {
-								// A type row adds one list item and stores its id at the same
-								// index as the row.
+								// Type rows were handled in the first pass.
 								case 10: // pozycja listy typów
 								{
-									MeterDeviceEdit.this.listBox_Typ.addItem(res[i].getName());
-									MeterDeviceEdit.this.idDbfcMeterDevTypeTab[i] = res[i].getIdDbfcMeterDevType();
 									break;
 								}
-								// The stored type is selected only if a matching type row appeared
-								// earlier in this reply. For example, with types at rows 0 to 2
-								// and this row at 3 holding type id 7, the search finds the slot
-								// equal to 7 and selects that list index. A type id of 0 or less
-								// leaves the selection unchanged.
+								// The stored type is selected when the list holds it. For example,
+								// with types 5, 7 and 9 in list items 0 to 2 and type id 7 here,
+								// the search finds slot 1 and selects list index 1. A type id of 0
+								// or less, or one missing from the list, leaves the selection
+								// unchanged.
 								case 20: // parametry edytowanego licznika
 								{
 									MeterDeviceEdit.this.textBox_Name.setValue(res[i].getName());
@@ -382,7 +414,9 @@
 			});
 		} else {
 			// Add-mode defaults: empty texts, port and unit id 0, and the device enabled. The type
-			// list is still empty here and is filled later by the attach handler.
+			// list is still empty here and is filled later by the attach handler. Port 0 is only a
+			// placeholder: save accepts ports from MIN_SERVER_PORT to MAX_SERVER_PORT, so the user
+			// has to enter a real one.
 			textBox_Name.setValue("");
 			listBox_Typ.setSelectedIndex(0);
 			textBox_ServerAddress.setValue("");
@@ -391,6 +425,96 @@
 			integerBox_UnitId.setValue(0);
 		}
 		
+	}
+
+
+	/**
+	 * Checks every field before the device is sent to setMeterDeviceParams. The name and the
+	 * server address are written back trimmed. Each invalid field gets a red border, the first one
+	 * takes the focus, and the borders of fields that are now valid are cleared.
+	 *
+	 * @return one message per invalid field, in form order; empty when the data can be saved
+	 */
+	private List<String> validateForm() {
+		List<String> errors = new ArrayList<String>();
+		FocusWidget firstInvalid = null;
+		
+		clearInvalid(textBox_Name);
+		clearInvalid(listBox_Typ);
+		clearInvalid(textBox_ServerAddress);
+		clearInvalid(integerBox_ServerPort);
+		clearInvalid(integerBox_UnitId);
+		
+		textBox_Name.setText(textBox_Name.getText().trim());
+		if ( textBox_Name.getText().length() == 0 ) {
+			errors.add("Brak nazwy!");
+			firstInvalid = markInvalid(textBox_Name, firstInvalid);
+		}
+		
+		// The type list is filled by the attach handler; until its reply arrives there is
+		// nothing to choose from.
+		if ( idDbfcMeterDevTypeTab == null ) {
+			errors.add("Lista typów liczników nie została jeszcze wczytana!");
+			firstInvalid = markInvalid(listBox_Typ, firstInvalid);
+		} else if ( getSelectedTypeId() <= 0 ) {
+			errors.add("Nie wybrano typu licznika!");
+			firstInvalid = markInvalid(listBox_Typ, firstInvalid);
+		}
+		
+		textBox_ServerAddress.setText(textBox_ServerAddress.getText().trim());
+		String address = textBox_ServerAddress.getText();
+		if ( address.length() == 0 ) {
+			errors.add("Brak adresu serwera!");
+			firstInvalid = markInvalid(textBox_ServerAddress, firstInvalid);
+		} else if ( address.indexOf(' ') >= 0 ) {
+			errors.add("Adres serwera nie może zawierać spacji!");
+			firstInvalid = markInvalid(textBox_ServerAddress, firstInvalid);
+		}
+		
+		// getValue gives null for an empty box and for text that is not a number.
+		Integer port = integerBox_ServerPort.getValue();
+		if ( port == null || port < MIN_SERVER_PORT || port > MAX_SERVER_PORT ) {
+			errors.add("Port serwera musi być liczbą z zakresu " + MIN_SERVER_PORT + "-" + MAX_SERVER_PORT + "!");
+			firstInvalid = markInvalid(integerBox_ServerPort, firstInvalid);
+		}
+		
+		Integer unitId = integerBox_UnitId.getValue();
+		if ( unitId == null || unitId < MIN_UNIT_ID || unitId > MAX_UNIT_ID ) {
+			errors.add("Identyfikator licznika musi być liczbą z zakresu " + MIN_UNIT_ID + "-" + MAX_UNIT_ID + "!");
+			firstInvalid = markInvalid(integerBox_UnitId, firstInvalid);
+		}
+		
+		if ( firstInvalid != null ) {
+			firstInvalid.setFocus(true);
+		}
+		return errors;
+	}
+	
+	/**
+	 * Returns the type id of the selected list item, or -1 when nothing is selected, the types are
+	 * not loaded yet or the index falls outside the id array.
+	 */
+	private int getSelectedTypeId() {
+		int idx = listBox_Typ.getSelectedIndex();
+		if ( idDbfcMeterDevTypeTab == null || idx < 0 || idx >= idDbfcMeterDevTypeTab.length )
+			return -1;
+		return idDbfcMeterDevTypeTab[idx];
+	}
+	
+	/**
+	 * Gives the widget a red border and returns the widget that should take the focus: the one
+	 * already found, or this one if it is the first invalid field.
+	 */
+	private FocusWidget markInvalid(FocusWidget widget, FocusWidget firstInvalid) {
+		widget.getElement().getStyle().setBorderColor("red");
+		return firstInvalid != null ? firstInvalid : widget;
+	}
+	
+	/**
+	 * Removes the border set by markInvalid.
+	 */
+	private void clearInvalid(FocusWidget widget) {
+		widget.getElement().getStyle().clearBorderColor();
 	}
 
 
